FollowUpRegister is Serializable but leaves everything to default Java serialization. It declares no serialVersionUID, so the runtime hashes the class to derive one. Every write carries descriptors for all fourteen fields and copies them by reflection, and each photo list is written as a full collection object with its own class description. Records are probably passed between screens, possibly as whole lists, so this cost repeats per item. The class should serialize leaner and faster. Every string and both lists must still round-trip with nulls kept, and the JSON mapping must not change.

The class is a plain holder for one follow-up registration: twelve String fields, two List<String> fields, no-argument construction, and direct getters and setters. It declares `implements Serializable` and nothing else about serialization. That means the serialized form is whatever the runtime's default mechanism produces. The class also has no explicit serialVersionUID, so the runtime must compute one the first time it describes the class, by hashing the class name, interfaces, fields and methods.

Default serialization handles this class reflectively. The class descriptor written to the stream lists every non-transient field by name and type signature, all fourteen of them. Each instance's values are then pulled out field by field through reflection. The two lists get no special handling. Each is written as a nested object with its own class descriptor, and then that collection's own serialization logic runs. A null list is just a null reference, but a list of two photo names costs a descriptor, a size field, whatever internal bookkeeping the concrete list writes, and then the elements.

On Android, reflection is noticeably slower than direct access. These records are probably handed between screens: the audit screen works from one registration and reads its cc, photo lists, diagnosis and flows. If a whole response list is ever bundled, the per-item cost multiplies by the number of registrations. This is the path I want to make cheaper, without touching what callers get back.

I can't mark the fields transient. That is the obvious way to stop default serialization, but these objects are almost certainly filled from JSON. Gson excludes transient fields by default, so a transient diagnosis or photoUrlList would silently stop being parsed. The tool that fits is the `serialPersistentFields` declaration. It is a private static final ObjectStreamField array that tells the serialization runtime which fields are the serial form. With an empty array, `defaultWriteObject` writes no field values and the class descriptor lists no fields. Gson skips static fields by default, so this declaration is invisible to the JSON mapping. It needs an import of java.io.ObjectStreamField.

With the default form emptied, a private `writeObject` writes every value explicitly in declaration order: imgUrl, followRegFlow, registerDateTime, patientFlow, the six patientLink fields, diagnosis, cc, then the two lists. A private `readObject` reads them back in exactly that order. Both still call `defaultWriteObject` and `defaultReadObject` first. That keeps the stream well-formed for the runtime and leaves room if serial fields are ever declared again.

For the strings I use `writeObject` and a cast on `readObject` rather than writeUTF. ObjectOutputStream has a dedicated path for String that involves no reflection, and it writes null as a null marker, so a null age or cc comes back as null. writeUTF would reject null and throws once the encoded text passes 65535 bytes. Diagnosis and cc are free text, so I don't want that ceiling.

For the lists I write an int count followed by each element through `writeObject`, and -1 for a null list. Reading a negative count returns null. Otherwise I build an ArrayList sized to the count and read that many strings. This skips the nested collection descriptor and the collection's own serialization hooks entirely. The two lists stay independent, each with its own count. Nothing forces their lengths to match today, and nothing will.

I also declare serialVersionUID as 1L. Once the class has a hand-written serial form, the computed value adds nothing but startup cost. An explicit value avoids hashing the class on first use, and it stays stable when unrelated accessors are added later. Streams written by the old default form can't be read by the new class anyway, because the layout differs. That matters only for bytes that outlive an app update. Bundles and saved instance state are produced and consumed by the same build, so I think this is acceptable. The server contract is JSON and does not involve this stream at all.

Take an example. A registration has patientLinkName "张三", patientLinkAge "35", cc null, photoNameList ["a.jpg", "b.jpg"] and photoUrlList null. Under the present lines the stream holds a descriptor naming all fourteen fields, then the reflectively copied values. The name list becomes a nested object with its own descriptor and size, and the URL list becomes a null reference. Under the new lines the descriptor lists no fields. The twelve strings are written directly, cc as a null marker. Then come the int 2 and the two strings, and finally the int -1. Read back, the new object has "张三", "35", null cc, an ArrayList holding "a.jpg" and "b.jpg", and a null URL list. Those are the same values the default mechanism restores when the source list was an ArrayList.

A second case shows a small behavioural difference. Suppose someone sets photoUrlList to a fixed-size list such as the one Arrays.asList returns. Default serialization restores that same fixed-size class, so both add and addAll on it throw. The new readObject always produces an ArrayList, which is mutable. The audit screen copies the lists into its own collections with addAll and reads the name list again later. Both work the same either way, and an always-mutable list cannot break a caller that only reads or copies. I will note this in the getter comments, together with the fact that the getters still return the stored list itself.

I also need to correct the comments that describe the class. The header says every value is a String or list with direct accessors and no checks. That stays true, but it should now mention the hand-written serial form. The comment on the photo lists should say that each is serialized with its own count, so the order and independence of the two lists is explicit. The getter comments keep their point about returning the stored list and being null until set. They gain the note that a deserialized copy holds an ArrayList.

Edge cases. An empty list writes count 0 and reads back as an empty ArrayList, not null, which matches default behaviour. A list containing null elements writes null markers and reads them back as nulls. If a list is modified by another thread while it is being written, the enhanced for loop fails with ConcurrentModificationException rather than silently writing a count that doesn't match the elements. Because the write order and read order are spelled out as two mirrored sequences, the dangerous mistake is a future field added to one method but not the other. The comments on both methods say they must stay in step.

A test should serialize and deserialize instances through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover one instance with all fields set, one with everything null, one with an empty list, and one whose two lists have different lengths. It should also check that Gson still fills diagnosis, cc and both lists from a JSON object, to prove the static declarations didn't disturb parsing. Finally, it could assert that the serialized byte length for a typical record is smaller than before, which pins the intent without relying on timing.

@@ -2,17 +2,33 @@
  * Gives the consultation details of one follow-up registration: the same patient and
  * linked-patient fields as FollowUpPatient, plus diagnosis text, a cc string and lists of photo
  * names and URLs. It has neither fuSchNum nor schDayNum. Every value is a String or a list of
- * Strings with direct accessors and no checks.
+ * Strings with direct accessors and no checks. Java serialization does not go through the
+ * default reflective field copy: the class declares no serial fields and writes every value by
+ * hand in writeObject, in declaration order, and readObject reads them back in the same order.
  */
 package com.galnelor.doc.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 复诊登记问诊信息
  */
 public class FollowUpRegister implements Serializable{
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares no default serial fields, so the stream carries no field descriptors and no
+     * reflective copy of the fields below; writeObject writes each value itself. Gson skips
+     * static fields, so the JSON mapping of the fields below is unaffected.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private String imgUrl;
     private String followRegFlow;
     /**
@@ -39,14 +55,15 @@
     private String cc;
     /**
      * Photo names and photo URLs are two separate lists; nothing keeps their lengths equal, so
-     * pairing name i with URL i depends on whoever fills them.
+     * pairing name i with URL i depends on whoever fills them. When serialized, each list is
+     * written with its own count (-1 for null), so their lengths stay independent there too.
      */
     private List<String> photoNameList;
     private List<String> photoUrlList;
 
     /**
      * Returns the stored list itself, so changes made through it show in this object; null until
-     * set.
+     * set. After deserialization it is an ArrayList holding the same names in the same order.
      */
     public List<String> getPhotoNameList() {
         return photoNameList;
@@ -154,6 +171,7 @@
 
     /**
      * Also returns the stored list itself; null, not empty, until setPhotoUrlList is called.
+     * After deserialization it is an ArrayList holding the same URLs in the same order.
      */
     public List<String> getPhotoUrlList() {
         return photoUrlList;
@@ -163,6 +181,70 @@
         this.photoUrlList = photoUrlList;
     }
 
-
-
+    /**
+     * Writes every field in declaration order. Strings go through writeObject, so null stays
+     * null and long free text such as diagnosis or cc has no length limit; each list is written
+     * as its size (-1 for null) followed by its elements. Must stay in step with readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(imgUrl);
+        out.writeObject(followRegFlow);
+        out.writeObject(registerDateTime);
+        out.writeObject(patientFlow);
+        out.writeObject(patientLinkFlow);
+        out.writeObject(patientLinkName);
+        out.writeObject(patientLinkSexId);
+        out.writeObject(patientLinkSexName);
+        out.writeObject(patientLinkBirthday);
+        out.writeObject(patientLinkAge);
+        out.writeObject(diagnosis);
+        out.writeObject(cc);
+        writeStringList(out, photoNameList);
+        writeStringList(out, photoUrlList);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgUrl = (String) in.readObject();
+        followRegFlow = (String) in.readObject();
+        registerDateTime = (String) in.readObject();
+        patientFlow = (String) in.readObject();
+        patientLinkFlow = (String) in.readObject();
+        patientLinkName = (String) in.readObject();
+        patientLinkSexId = (String) in.readObject();
+        patientLinkSexName = (String) in.readObject();
+        patientLinkBirthday = (String) in.readObject();
+        patientLinkAge = (String) in.readObject();
+        diagnosis = (String) in.readObject();
+        cc = (String) in.readObject();
+        photoNameList = readStringList(in);
+        photoUrlList = readStringList(in);
+    }
+
+    private static void writeStringList(ObjectOutputStream out, List<String> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (String value : list) {
+            out.writeObject(value);
+        }
+    }
+
+    private static List<String> readStringList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((String) in.readObject());
+        }
+        return list;
+    }
 }
